When an order list request fails without a server error, the second attempt can come back with an empty list or fail as well. Today an empty result still shows the cached-data message and passes as a successful empty page, and a second failure hides the first. When the second attempt yields no orders, report the original failure without the message, but keep a server error raised by that attempt.

When the first request fails for a reason other than a server error, this handler calls loadOrders again with false as its last argument, applies the scheduler transform, and attaches onCacheLoaded through doOnNext. Nothing between the transform and doOnNext looks at what the second call delivers. Any list counts as a rescue, even one without a single order, and any error from the second call travels on in place of the one that started it all. OrderListLoadFetcher installs this object through onErrorResumeNext, so whatever comes out of here is what its chain sees.

Two inputs show the problem. Suppose two pages are loaded, the request for page 3 fails with a SocketTimeoutException, and the second call emits an empty ArrayList. Under the present lines the movie_show_cache_when_network_not_work toast appears and the empty list goes on as a successful page 3, which the paging code probably takes as the end of the orders. Under the new lines the empty list is dropped, no toast appears, and the subscriber receives the SocketTimeoutException. Now suppose the second call fails with a plain IOException instead. Today that IOException comes out; afterwards the SocketTimeoutException does, which is the failure that actually explains the situation.

I want one rule: without orders from the second attempt, the first failure stands. A filter on isEmpty followed by switchIfEmpty with Observable.error covers both an empty list and a stream that completes without emitting. Checking for emptiness only inside onCacheLoaded would silence the toast but still let the empty page through as a success, so it solves half of it. For a failing second call I use onErrorResumeNext, with one exception: if findCause finds a MovieServerException in the second error, that error is kept. The handler already treats server errors as answers to be passed on, and replacing one with a timeout would contradict that.

Order in the chain matters. The error replacement sits ahead of doOnNext, so an exception thrown while showing the toast still surfaces as itself and is not disguised as a network failure. The filter also sits ahead of doOnNext, so the toast only accompanies lists that contain something. One consequence is deliberate: a user whose saved first page is truly empty now gets the failure when offline, not an empty screen. An empty saved page cannot prove that there are no orders now, so I accept that. How the fragment presents the error still has to be checked, though it probably handles failures already, since server errors take that route.

The comments that promise a toast for every emitted list have to follow the new behaviour. Tests should pin down five outcomes of the second call: a list with one order is delivered with one toast; an empty list and a bare completion each give the first error and no toast; an ordinary failure gives the first error; a failure wrapping MovieServerException comes through as it is.

@@ -2,8 +2,10 @@
  * Error handler for OrderListLoadFetcher's request. A failure in which findCause finds a
  * MovieServerException is passed on unchanged. Any other failure is answered by a second
  * loadOrders call for the same page, with the last flag false instead of true. When that call
- * emits a list, the movie_show_cache_when_network_not_work message is toasted and the list
- * continues down the fetcher's chain as if the first request had succeeded.
+ * emits a list with orders in it, the movie_show_cache_when_network_not_work message is toasted
+ * and the list continues down the fetcher's chain as if the first request had succeeded. When it
+ * yields no orders, the first failure is passed on without a toast; only a MovieServerException
+ * raised by the second call takes precedence over it.
  */
 package com.meituan.android.movie.tradebase.orderlist;
 
@@ -68,7 +70,22 @@
         return MovieOrderListFragment.getPresenter(outer.fragment)
                 .loadOrders(MovieOrderListFragment.getFilterStatus(outer.fragment), MovieOrderListFragment.getOrderTypes(outer.fragment), pageState.getPages().size() + 1, pageIndex, false)
                 .compose(RxSchedulers.ioToMainTransformer())
+                .onErrorResumeNext(retryError -> Observable.error(failureToReport(error, retryError)))
+                // An empty page is no substitute for the failed one: report the failure instead.
+                .filter(list -> !list.isEmpty())
+                .switchIfEmpty(Observable.error(error))
                 .doOnNext(list -> onCacheLoaded(this, list));
+    }
+
+    /**
+     * Picks the failure to pass on when the retry fails too. A server error raised by the retry
+     * is kept, as it is for the first request; any other one gives way to the first failure.
+     */
+    private static Throwable failureToReport(Throwable requestError, Throwable retryError) {
+        if (MovieExceptionUtils.findCause(retryError, MovieServerException.class) != null) {
+            return retryError;
+        }
+        return requestError;
     }
 
     public static void onCacheLoaded(OrderListCacheFallback callback, ArrayList list) {
@@ -76,7 +93,8 @@
             PatchProxy.accessDispatch(new Object[]{callback, list}, null, changeQuickRedirect, true, "2e3c21c450569c88b0eb3ec3f6e3082b");
             return;
         }
-        // Runs once for each list the retry emits, after the scheduler transform has been applied.
+        // Runs once for each non-empty list the retry emits, after the scheduler transform has
+        // been applied.
         MovieOrderListFragment.toast(callback.outer.fragment,
                 callback.outer.fragment.getString(R.string.movie_show_cache_when_network_not_work));
     }
